When a user posts a comment on a food's detail page, or deletes one, the list can only catch up by resetting the comments and fetching every page again. That throws away pages the user has already scrolled through and moves them back to the top. The adapter should let the screen show a freshly posted comment as the first comment row, and drop a deleted comment by its row. The avatar bitmap and the server total must stay consistent, so that the load-more row still appears exactly when more comments remain.

The adapter has one way to change its comments: addComments appends a page to comments and, through addCommentItems, to commentItems, in the same order. The other way is resetComments, which drops both lists. The rest of the class depends on those two lists staying aligned, because getCommentItem and getItem both map row p to index p - 1. The total is a single int set from outside by setTotalCount. getCount and hasMoreComments compare it with comments.size() to decide whether a load-more row follows.

The screen drives the adapter with addComments, resetComments and setFood. After a user posts a reply, the only way to show it is therefore resetComments and then reloading from page one. That discards what is loaded, rebuilds every CommentItem and pushes the user back to the top of a list they may have scrolled far down. Deleting has the same problem. Nothing in the class lets a caller add or take out a single comment.

I want two small operations. The first puts one Comment at the top, as row 1, which is where a newest-first thread shows a new post. The second takes out the comment at a given row. I take a row rather than a Comment because every row view already carries its position: getView calls setPosition on each FoodCommentView, and the listeners probably report that position back. The header doc also talks about rows.

Both operations must touch comments and commentItems together, or the p - 1 mapping breaks. For insertion this means add(0, …) on both lists, with a new CommentItem wrapping the comment. If nothing has been loaded yet, both lists are created first, the same way addComments and addCommentItems create them lazily. For removal, the CommentItem is found through getCommentItem. That already rejects row 0, rows past the loaded items and a null list, so I reuse it instead of repeating the bounds. Both lists then lose index position - 1. Its avatar is recycled first, exactly as clearImageCache does for a single row, so the bitmap does not linger once nothing refers to the item.

The total needs care. The server total really does change by one when a comment is posted or deleted, so I move totalCount by one in the same direction. Take 20 comments loaded out of 25. Today getCount gives 22 and hasMoreComments gives true. After a local insert it is 21 out of 26, so getCount gives 23 and hasMoreComments is still true, and the load-more row stays. With 10 out of 10, getCount is 11 and there is no load-more row. After an insert it is 11 out of 11, getCount is 12 and there is still no load-more row. If I left the total alone, an insert into 10 of 10 would make 11 of 10. That is harmless for getCount. But the reverse case would be wrong: a removal from 25-of-25 would become 24-of-25, and a spurious load-more row would appear and fire onLoadMore for a page that does not exist. So removal decrements too, but never below zero, so a total that was never set cannot go negative.

I considered having the caller adjust the count itself through setTotalCount. The caller would then have to know that both lists and the total move together, which is exactly the invariant the adapter exists to keep. I also considered doing the insert through addComments with a flag, but addComments is about appending a server page. Mixing the two would make its documented behaviour, plain appending without filtering, harder to read.

Row positions shift by one after either operation. getView inflates a fresh view on every call and sets its position then, so once the caller redraws the list, every row gets its new position. As with addComments today, I leave calling notifyDataSetChanged to the caller, and I say so in the docs. I add a short note where setPosition is called, because a listener callback that arrives between the change and the redraw probably carries a stale row.

Edge cases for insertion: a null Comment is ignored, the same way addComments ignores a null list. An insert before any page has loaded is fine, since the lists are created. An insert before setFood leaves getCount at 0 as it is today, because that check comes first. For removal, row 0, the load-more row and anything out of range return false and leave everything alone. This matches how clearImageCache quietly does nothing for rows without an item. Removal returns a boolean so the caller can tell whether a redraw is needed.

One thing I do not solve is pagination. After a local insert, the next server page may overlap the loaded ones by one comment, if the caller pages by page number rather than by offset. addComments is documented not to filter duplicates. If the caller probably passes comments.size() as the offset, the extra local comment keeps that offset in step with the server. Which of the two it uses still has to be checked on the screen side.

Documentation also needs mending. The class header says the two lists "grow together", which stops being true once they can shrink or grow at the front. The hasMoreComments doc says addComments must have run first for comments to exist, but an insert now creates the list as well. The totalCount field gets a short note that local changes move it, so nobody reads it as a pure server value.

A test should pin down the invariant. Load 20 of 25, insert one, and check that getItem(1) is the new comment, getItem(2) is the previously first one, getCount is 23 and hasMoreComments is true. Then remove row 1 and check that getCount is back to 22, getItem(1) is the original first comment and the returned value is true. Removing row 0 or row 21, the load-more row, must return false and change nothing. Inserting into an empty adapter after setFood should give a count of 2 with a total of 1.

No existing call changes meaning. addComments, resetComments, setFood and clearAllImages behave exactly as before. clearAllImages still walks commentItems, so it also reaches an inserted item's avatar. A removed item's avatar is already freed at removal.

@@ -2,7 +2,9 @@
  * Feeds a list with one food's detail page. Row 0 is a header built from the Food and its
  * FoodDetailImages, and the rows after it are comments. When the server's total exceeds the loaded
  * comments, one extra row follows them, and drawing that row requests the next page. The comments
- * list and the commentItems list grow together, so that row p maps to index p - 1 in both. The
+ * list and the commentItems list change together, so that row p maps to index p - 1 in both. A
+ * comment the user has just posted can be put in as row 1 and a deleted one taken out by row,
+ * without reloading the pages already shown; either way the total moves by one. The
  * ImageCacheable methods free the header bitmaps or a comment's avatar by row. setFood must run
  * with a non-null food before setFans, because the image holder is created there.
  */
@@ -52,6 +54,10 @@
 	 */
 	private List commentItems = null;
 	// 记录总数
+	/**
+	 * Server total, set by setTotalCount and moved by one when a comment is put in or taken out
+	 * locally, so that the load-more row keeps appearing only while comments remain.
+	 */
 	private int totalCount = 0;
 
 	/**
@@ -160,8 +166,34 @@
 	}
 
 	/**
+	 * Puts a comment the user has just posted at the top of the list, as row 1, without reloading
+	 * the pages already shown. Both lists get the new entry at index 0 and the total grows by one,
+	 * so that hasMoreComments and the load-more row stay as they were. A null comment is ignored.
+	 * The caller redraws the list afterwards, as it does after addComments.
+	 */
+	public final void prependComment(Comment comment)
+	{
+		if (comment == null)
+		{
+			return;
+		}
+		if (this.comments == null)
+		{
+			this.comments = new ArrayList();
+		}
+		if (this.commentItems == null)
+		{
+			this.commentItems = new ArrayList();
+		}
+		this.comments.add(0, comment);
+		this.commentItems.add(0, new CommentItem(comment));
+		this.totalCount++;
+	}
+
+	/**
 	 * Compares the server total with the loaded count; for example, a total of 25 with 20 loaded
-	 * gives true. It expects addComments to have run at least once, so that comments exists.
+	 * gives true. It expects addComments or prependComment to have run at least once, so that
+	 * comments exists.
 	 */
 	public final boolean hasMoreComments()
 	{
@@ -189,6 +221,29 @@
 				this.commentItems.add(commentItem);
 			}
 		}
+	}
+
+	/**
+	 * Takes out the comment shown at the given row, for example after the user deletes it, and
+	 * frees its avatar. Row p removes index p - 1 from both lists and the total drops by one, never
+	 * below zero. Row 0, the load-more row and rows out of range are ignored and give false. The
+	 * caller redraws the list afterwards, since the rows below shift up by one.
+	 */
+	public final boolean removeComment(int position)
+	{
+		CommentItem commentItem = getCommentItem(position);
+		if (commentItem == null || this.comments == null || position > this.comments.size())
+		{
+			return false;
+		}
+		commentItem.recycleAvatar();
+		this.commentItems.remove(position - 1);
+		this.comments.remove(position - 1);
+		if (this.totalCount > 0)
+		{
+			this.totalCount--;
+		}
+		return true;
 	}
 
 	@Override
@@ -332,6 +387,9 @@
 		{
 			FoodCommentView commentItemView = (FoodCommentView) this.inflater.inflate(R.layout.foodcommentitem, null);
 			vwItem = commentItemView;
+			// The row is told its current position. After prependComment or removeComment the rows
+			// shift by one, so the list has to be redrawn before positions reported back through
+			// commentListener are used again.
 			commentItemView.setPosition(position);
 			commentItemView.setReplyListener(this.commentListener);
 			commentItemView.initViews();
